The test for an Emirates ID that belongs to another account only checks that the error dialog leads to the support form. It would still pass if the refused card had been saved to the signed-in user. It should also prove that the user's name and ID number are unchanged.

`documentOfAnotherAccountOffersSupport` seeds an account holding 784-1980-1111111-1, signs in a second user and uploads the same ID. It then waits for the "error" dialog, clicks `btnNegative` and expects `SupportFormActivity`. All of that concerns navigation. Nothing reads `AppController.instance.currentUser`, although a refusal matters mainly because the card must not end up on this user.

Suppose `VisaTypeActivity` copied the scanned card into the current user before the refusal came back, and then showed the dialog. The number would become 784-1980-1111111-1 and the name would become the one on the card, yet the present test passes because the dialog and the support form still appear. With the new checks, the same behaviour fails at the comparison of the name or the number. If the second user starts with no ID number, the value before the scan is null and must still be null at the end.

I read the name and number before calling `upload` and compare them at the end. Checking only that the final number differs from the refused one would be weaker, since it would accept a number that was wiped or replaced by something else. I keep the two values rather than the user object, because an object updated in place would compare equal to itself. The comparisons come after the support form opens, so they cover the refusal and the click on the dialog as well.

The number comparison only means something if the second user does not already hold the taken ID, so I assert that before the scan. I expect this to hold, because the first `SignedIn.user` call has to pass the ID explicitly, but I have not confirmed what the helper uses by default. The ID is now needed in three places, so it gets a local name. The header comment describes the refused case only as a route to the support form, so it should state the new expectation too.

@@ -3,7 +3,8 @@
  * a synthetic EmiratesInfo result whose image URLs point at real JPEG files. upload makes the
  * choice and feeds the result back, and each test then checks what VisaTypeActivity did with it. A
  * successful upload opens the dashboard and updates the current user. An ID already held by
- * another account leads through an error dialog to the support form.
+ * another account leads through an error dialog to the support form, and the current user keeps
+ * the name and ID number held before the scan.
  */
 package com.lorvolia.corona.dashboard
 
@@ -23,6 +24,7 @@
 import com.lorvolia.docs.scans.presentation.activities.EIdScanningActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,13 +78,21 @@
     fun documentOfAnotherAccountOffersSupport() {
         // The first call seeds an account already holding this ID, and the second signs in a new
         // user, so uploading the same ID is refused.
-        SignedIn.user(emiratesId = "784-1980-1111111-1")
+        val takenId = "784-1980-1111111-1"
+        SignedIn.user(emiratesId = takenId)
         SignedIn.user()
-        val visa = upload("784-1980-1111111-1")
+        // Read as plain values, so a user object updated in place cannot hide a change.
+        val nameBefore = AppController.instance.currentUser?.name
+        val numberBefore = AppController.instance.currentUser?.userDetail?.emiratesIdInfo?.number
+        assertNotEquals(takenId, numberBefore)
+        val visa = upload(takenId)
         waitUntil { visa.supportFragmentManager.findFragmentByTag("error") != null }
         val dialog = visa.supportFragmentManager.findFragmentByTag("error") as WarningDialogFragment
         // The dialog's negative button is the one that leads to the support form.
         dialog.requireView().findViewById<View>(com.lorvolia.base.R.id.btnNegative).performClick()
         visa.opened<SupportFormActivity>()
+        // The refused card must not have reached the signed-in user.
+        assertEquals(nameBefore, AppController.instance.currentUser?.name)
+        assertEquals(numberBefore, AppController.instance.currentUser?.userDetail?.emiratesIdInfo?.number)
     }
 }
